Tapping the menu grid can crash or open nothing useful. When the logo header is present, the empty cells beside it in the first row count as taps on menu items, and the index computed for them is negative. A tap on any cell past the last item, or on a loyalty menu whose stored item list is missing, also fails. Tapping a tile should open that tile's tab. Taps on the header row, on empty cells, or on a menu with no items should do nothing. Analytics and navigation for real tiles should work as they do today.

The grid shows an optional logo header and then the menu tiles. The click listener in `setupMenuItems` turns the tapped grid position into an index into `menu.getItems()`. It starts from `itemPosition = position`. When `grid.getHeaderViewCount()` is zero it adds `columns`. It then checks `itemPosition > 0` and reads `menu.getItems().get(itemPosition - columns)`. The comment above that arithmetic states the assumption: a header fills one row of `columns` positions.

That assumption is exactly where the arithmetic fails. With a header, the first row holds positions 0 through `columns - 1`. The guard `itemPosition > 0` excludes only position 0. For three columns and a header, a tap on position 1 passes the guard and calls `get(1 - 3)`, which is `get(-2)`. Position 2 calls `get(-1)`. Both throw an index out of bounds failure from inside the click handler and take the app down. Those positions are the empty cells next to the logo. They are easy to hit because the header spans the whole row.

The upper end has no check at all. The adapter receives `columns` along with the menu, so it probably lays out or pads rows to that width. If it pads the last row with blank cells, or the grid reports any position past the last item, `get` is called with an index equal to or beyond the list size. For example, take three columns, no header and three items. A tap on position 3 gives `itemPosition` 6 and `get(3)`, which is one past the end.

A third failure comes from the loyalty branch. Just before the adapter is given the menu, `menu.setItems(AppPreferences.getLoyaltyItemsList())` replaces the item list in place. If nothing is stored there, `getItems()` is null afterwards, and the first tap throws a null pointer failure. Whatever the adapter does with a null list is its own concern. The listener, however, should not assume a list exists.

All three failures share one root. The mapping from grid position to item index is written inline, with a one-sided bound and a special case for "no header", instead of as one function that knows both ends of the valid range. So I want a single helper that turns a position into an item index, or into "no item". I will call it `getMenuItemIndex`. It computes how many positions the headers take as `grid.getHeaderViewCount() * columns` and subtracts that from the position. It then returns -1 when the result is below zero, at or past `menu.getItems().size()`, or when the item list is null.

Deriving the offset from the real header count, rather than adding `columns` when there is no header, gives the same answer in the cases that work today and a correct answer in the others. With one header the index is `position - columns`, as before. With no header it is `position`, which equals the old `position + columns - columns`. That holds for any column count of at least one. The listener still reads the header count at tap time, as it does now. The Picasso callbacks add the header before calling `setupMenuItems`, and a failed logo load leaves no header. So the offset follows whatever the grid really holds when the user taps.

I considered simply tightening the existing guard to `itemPosition >= columns` and adding an upper bound inline. That would fix the header cells and the overrun. But the listener would still mix the offset arithmetic, the null list case, the tab lookup, the analytics event and the navigation in one anonymous method. The lookup and the repeated `menu.getItems().get(itemPosition - columns)` call are also what make it hard to see that both uses read the same item. Splitting the work into resolving the index, finding the stored tab and opening it keeps each step short. It also lets the listener shrink to "resolve, and open if there is something to open".

Opening moves into `openMenuItem`, which does what the valid-tap branch does now, in the same order. It first calls `App.getInstance().setMobileApps(AppPreferences.getApps())`. It then reads the item's tab id and looks the tab up among `AppPreferences.getTabs()`. If the tab is found, it sends the `AnalyticsEvent.SCREEN` event with "Page: " plus the item's name and calls `showFragment(tab)` on the activity. The text of the analytics event stays character for character the same.

The lookup becomes `findStoredTab`. I keep its current semantics on purpose. It is a linear scan in which the last tab with a matching id wins, and an id with no match yields null, which means no analytics event and no navigation. The existing comment documents exactly that, so the comment moves with the loop. Changing which duplicate wins would be a different task and could change navigation for data that has duplicate ids today.

One more small guard belongs in the index helper: `grid` itself. `ButterKnife.unbind` in `onDestroyView` clears the bound views. The Picasso callbacks already check `grid != null` for that reason. A click delivered while the view is being torn down is unlikely, but returning -1 when `grid` is null costs nothing, and it keeps the helper consistent with how the rest of the file treats `grid`.

Some things do not change. The adapter, `setNumColumns`, the loyalty item replacement and `showCard` are untouched. The single loyalty item is still opened through `showFragmentByIdWithPop` with the item's tab id, and the activity resolves that id. The header setup path is untouched, and so is its rule that an existing header means nothing is rebuilt. I will extend the class comment with a sentence saying which taps are ignored. I will also give `setupMenuItems` a short comment, because the position rule is the part of it most likely to be misread later.

Two inputs show the difference. Take three columns, a loaded logo and four items. Today a tap on position 1 computes `get(-2)` and throws. With the helper, the header positions are 3, the index is -2, the helper returns -1 and nothing happens. A tap on position 4 gives item 1 both today and afterwards, and position 3 gives item 0 in both. Now take three columns, no header and three items. A tap on position 0 gives item 0 in both versions. A tap on position 3 today reads `get(3)` and throws. Afterwards the index is 3, which is not below the size of 3, so the tap is ignored.

A test should pin down several things. With a header, every position in the first row maps to no item, and position `columns` maps to item 0. Without a header, position 0 maps to item 0. A position equal to the item count maps to no item. A null item list maps every position to no item. For a valid tap, the analytics text and the tab passed to `showFragment` must be the same as before, including the last-match rule when two stored tabs share an id. The existing navigation tests only check which fragment is shown, so they should be unaffected.

@@ -38,7 +38,8 @@
 /**
  * Shows a tab's menu as a grid with an optional logo header row and a banner. For loyalty_program
  * tabs it also loads vouchers, and when the program has a single item it opens that item's tab
- * directly.
+ * directly. A tap opens the tab of the tapped menu item; taps on the header row, on cells past
+ * the last item, or on a menu without items are ignored.
  */
 public class NavigationGridMenuFragment extends BaseFragment {
     public static final String TAG = NavigationGridMenuFragment.class.getSimpleName();
@@ -268,6 +269,10 @@
             }
     }
     
+    /**
+     * Fills the grid with the tab's menu and maps taps to menu items through getMenuItemIndex,
+     * using the header count at the time of the tap.
+     */
     private void setupMenuItems(Tab tab) {
         String type = tab.getType().getName().toString();
         final Menu menu;
@@ -296,41 +301,70 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The code treats a header as filling one row of columns positions, so the
-                    // item index is itemPosition - columns. With 3 columns and a header, tapping
-                    // position 4 gives item 1. Without a header, position 1 becomes 4 and again
-                    // gives item 1.
-                    int itemPosition = position;
-
-                    if (grid.getHeaderViewCount() == 0) {
-                        // without a header, shift the position as if one header row were present
-                        itemPosition = position + columns;
-                    }
-
-                    if (itemPosition > 0) {
-                        App.getInstance().setMobileApps(AppPreferences.getApps());
-                        Tab tab = null;
-                        
-                        int tabID = menu.getItems().get(itemPosition - columns).getTab();
-                        // This is a linear scan, and when several stored tabs share the id the
-                        // last one wins. An id with no match sends no analytics event and does not
-                        // navigate.
-                        for (Tab t : AppPreferences.getTabs()) {
-                            if (t.getId() == tabID) {
-                                tab = t;
-                            }
-                        }
-                        if (tab != null) {
-                            App.getInstance().sendAnalyticsEvent(
-                                    AnalyticsEvent.SCREEN, "Page: " + menu.getItems().get(itemPosition - columns).getName());
-                            ((MainActivity) getActivity()).showFragment(tab);
-                        }
+                    int itemIndex = getMenuItemIndex(position, columns, menu);
+                    if (itemIndex >= 0) {
+                        openMenuItem(menu, itemIndex);
                     }
                 }
             });
         }
     }
     
+    /**
+     * Maps a grid position to an index in the menu's items. Each header fills one row of columns
+     * positions, so the positions of those rows, including the empty cells beside a header, hold
+     * no item. With 3 columns and a header, position 4 gives item 1 and positions 0 to 2 give
+     * none. Without a header, position 1 gives item 1. Positions at or past the number of items,
+     * such as cells that pad the last row, hold no item either.
+     *
+     * @return the item index, or -1 when the position holds no menu item
+     */
+    private int getMenuItemIndex(int position, int columns, Menu menu) {
+        if (grid == null || menu.getItems() == null) {
+            return -1;
+        }
+
+        int headerPositions = grid.getHeaderViewCount() * columns;
+        int itemIndex = position - headerPositions;
+
+        if (itemIndex < 0 || itemIndex >= menu.getItems().size()) {
+            return -1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Opens the stored tab of the menu item at itemIndex and reports the page to analytics. An
+     * item whose tab id has no stored tab sends no analytics event and does not navigate.
+     */
+    private void openMenuItem(Menu menu, int itemIndex) {
+        App.getInstance().setMobileApps(AppPreferences.getApps());
+
+        int tabID = menu.getItems().get(itemIndex).getTab();
+        Tab tab = findStoredTab(tabID);
+
+        if (tab != null) {
+            App.getInstance().sendAnalyticsEvent(
+                    AnalyticsEvent.SCREEN, "Page: " + menu.getItems().get(itemIndex).getName());
+            ((MainActivity) getActivity()).showFragment(tab);
+        }
+    }
+
+    /**
+     * This is a linear scan, and when several stored tabs share the id the last one wins.
+     *
+     * @return the stored tab with the given id, or null when there is none
+     */
+    private Tab findStoredTab(int tabID) {
+        Tab tab = null;
+        for (Tab t : AppPreferences.getTabs()) {
+            if (t.getId() == tabID) {
+                tab = t;
+            }
+        }
+        return tab;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
